Banish casts ignore their own range. The code works out a reach from the spell's range, the focus range level and the staff doubling, but it only checks that this number is positive and fits in an int. It never compares it with how far the target actually is. Any valid entity hit, however far from the caster, can be banished. That undercuts the range stat and the staff bonus. Targets beyond the computed reach should be rejected, and so should a caster who is not in the level being cast in.

Today `apply` checks the target, then builds `distance` as a long. It starts from `stats.getRange()`, adds `WandUtil.getRangeLevel(caster)` when the focus is enchanted, and doubles the sum when `spell.rightStaff(staff)` holds. After that the only use of `distance` is the guard `distance <= 0 || distance > Integer.MAX_VALUE`. The value is never held against the position of `entity`. So the range gate described in the header comment only rejects nonsense values. The header itself only says the gate is "computed". Through Ars, the hit result can come from a projectile or another form that travels well past the caster. `touchResult` is handed an entity directly and probably does no reach check of its own, because in Goety the reach is normally settled by the raycast that found the target. As it stands, reach and the right-staff bonus have no effect on banish.

I want a real gate placed right after the sanity check, so the existing order of rejections stays the same. The first question is what to measure. Centre to centre, or feet to feet, would make large mobs harder to reach than they look, because their middle can be many blocks from the edge the caster is aiming at. I measure from the caster's eye position to the nearest point of the target's bounding box. That is the natural counterpart of a look-based raycast. It also means a target that overlaps the caster's eyes counts as distance zero. I clamp each axis on its own with `Math.max(0.0, Math.max(min - eye, eye - max))` and compare the squared distance with the squared range. That avoids a square root and keeps the test inclusive, matching the "within range" wording.

I put this in a small private helper instead of inline arithmetic. The helper keeps `apply` readable, and it can be tested in isolation with built entities. I need `AABB` and `Vec3` imports, both from the same `net.minecraft.world.phys` package the file already uses for `EntityHitResult`.

The target is already required to satisfy `entity.level() == world`, but nothing requires the same of the caster. A distance between points in two different levels means nothing, so the new guard also rejects `caster.level() != world` before measuring. If a coordinate is ever non-finite, the squared sum is NaN or infinite, and a NaN would quietly make `<=` false anyway. I still reject non-finite sums explicitly so the intent is clear. Overflow is not a concern. `distance` is already capped at `Integer.MAX_VALUE`, and its square as a double is around 4.6e18, well within range.

As a worked example, take a range of 16 and a focus range level of 2, so `distance` is 18, or 36 with the right staff. Suppose the nearest face of the target's box is 25 blocks from the caster's eyes. Today the cast goes ahead and can return true as soon as the View callback fires. After the change it returns false without building the View or calling `touchResult`. With the right staff the limit becomes 36, the target is in reach, and behaviour matches today. A target 10 blocks away is accepted in both cases, and so is one whose box contains the caster's eye point.

The caller dispatches BANISH straight to `apply(world, frame)`, and that signature and the boolean meaning stay unchanged. The only difference callers see is that out-of-reach or cross-level casts now report false instead of possibly true. The header comment claims less than the code will now do, so I extend it to say targets beyond the range are rejected. The long-arithmetic comment about the bounds check stays accurate as written.

Tests should cover four cases. The first is a target whose nearest box point sits exactly at `distance`, which must be accepted because the comparison is inclusive. The second is a target just beyond it, which must be rejected. The third is the same far target with a right staff, which must be accepted, showing the doubling now matters. The fourth is a caster placed in a different level from `world`, which must be rejected even when the target itself is valid.

@@ -1,6 +1,7 @@
 /*
  * Casts Goety's banish spell on an entity target from an Ars cast context. The target is validated
- * first, then a range gate is computed from the spell's stats and the caster's wand. The spell's
+ * first, then a range gate is computed from the spell's stats and the caster's wand, and a target
+ * whose nearest point lies farther from the caster's eyes than that range is rejected. The spell's
  * touch runs inside GoetyNativeGeometry.scoped, with a View whose callback records that the target
  * was moved. The result is true only if that callback fired.
  */
@@ -17,7 +18,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class GoetyBanishCasting {
     private GoetyBanishCasting() {
@@ -48,6 +51,10 @@
                 ? WandUtil.getRangeLevel(caster) : 0);
         if (spell.rightStaff(staff)) distance *= 2;
         if (distance <= 0 || distance > Integer.MAX_VALUE) return false;
+        // The gate is measured from the caster's eyes to the nearest point of the target's box, so
+        // a large target is in reach as soon as any part of it is. A caster in another level has
+        // no meaningful distance to the target and is rejected.
+        if (caster.level() != world || !withinRange(caster, entity, distance)) return false;
         // A one-element array lets the lambda record the move. Meeting the spell conditions alone
         // does not make the cast succeed.
         boolean[] moved = {false};
@@ -60,4 +67,20 @@
         });
         return moved[0];
     }
+
+    // Whether the nearest point of the target's bounding box lies within range blocks of the
+    // caster's eye position, inclusive. Each axis is clamped on its own, so an eye point inside
+    // the box gives a distance of zero. Positions that are not finite count as out of range.
+    private static boolean withinRange(LivingEntity caster, LivingEntity target, long range) {
+        Vec3 eye = caster.getEyePosition();
+        AABB box = target.getBoundingBox();
+        double dx = Math.max(0.0, Math.max(box.minX - eye.x, eye.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - eye.y, eye.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - eye.z, eye.z - box.maxZ));
+        double squared = dx * dx + dy * dy + dz * dz;
+        if (!Double.isFinite(squared)) return false;
+        // The range is at most Integer.MAX_VALUE here, so its square fits a double comfortably.
+        double limit = (double) range;
+        return squared <= limit * limit;
+    }
 }
